The sequence that nextLong produces can only start from the two built-in constants. Anyone who wants a different repeatable sequence, or wants to replay one from its start, has to overwrite the public state fields by hand. Doing that before the first nextInt call silently changes the number nextInt caches, and setting both fields to zero leaves nextLong returning zero forever. Please offer a supported way to start the sequence from a caller-chosen state and to go back to the built-in one. An unusable all-zero state should be refused, and nextInt must keep returning what it returns today.

The generator keeps its whole state in two public static longs, stateLow and stepA, and the static initialiser fills them with two literals. Nothing apart from direct field writes lets a caller choose another starting point. The class is therefore repeatable across runs, but only for one sequence, and once nextLong has moved on there is no supported way back to the beginning of it.

Writing the fields by hand looks like enough, and it nearly is, but it has two traps. The first is nextInt. On its first call it advances the shared state ten times and caches the last output, and every later call returns that cached value. If someone sets stateLow to 5 and stepA to 7 before that first call, the ten steps run from 5 and 7 instead of from the built-in constants, and the cached number is a different one for the rest of the process.

That matters because callers do not treat nextInt as an arbitrary number. They XOR it with fixed constants, cast the result to char and hand it to StringDecoder, so they depend on getting one particular value. Any way of choosing a state has to leave that value alone, whichever of the two calls comes first.

The second trap is the all-zero state. nextLong returns the sum of the two words, then XORs them and builds the new words from shifts and XORs of the results. With zero in both, the sum is zero and so is every word that follows, so the sequence never leaves zero. One zero word is harmless: starting from 3 and 0, the first output is 3 and the state moves on. So I reject only the pair in which both words are zero, with an IllegalArgumentException raised before anything is touched, and a refused call leaves the current sequence where it was.

For the nextInt problem I pull the one-time block out into a private warmUp method, with its check, its lock and its recheck intact. nextInt calls it and returns the cached value as before. The new reseed method takes the same lock, calls warmUp and only then stores the caller's two words. Java monitors are reentrant, so taking the lock again inside warmUp is safe. If the warm-up has already happened, the call falls straight through.

I considered having the warm-up always compute from the built-in constants, on local variables, so that it would not touch the shared state at all. That would be tidier, but it changes what exists today: the first nextInt call currently moves the nextLong sequence ten steps along, and a nextLong call made before it shifts the cached value. Someone may rely on either, so I keep the ten steps on the shared state and solve only the ordering. Turning the class into instances with their own state is also possible, but it is a much larger step, since every method here is static.

Going back to the built-in sequence needs the two literals in a second place, so I give them names, DEFAULT_STATE_LOW and DEFAULT_STEP_A, and use those both in the static initialiser and in resetSeed, which simply passes them to reseed. The values do not change. The first nextLong after resetSeed is then the wrapped sum of 5577053064143166127 and 7363456071039179355, which is -5506234938527206134, the same as the very first draw from a freshly loaded class.

With the pair 5 and 7, the first draw after reseed is 12, and calling reseed with the same pair again gives 12 again. Under the present lines, writing 5 and 7 into the fields by hand also gives 12 if nextLong comes next, but if nextInt is called first in a fresh process, its ten steps consume that state and both results shift. With reseed the warm-up has already run by the time the pair is stored, so a nextInt call afterwards neither changes its own value nor moves the sequence.

Threading is the limit I accept. nextLong takes no lock, so a thread drawing while another reseeds can mix old and new words. Locking nextLong would put a cost on every draw for the sake of a rare call, so I state the restriction in the method's comment instead. The header comment and the class note also say that the seed is fixed, which becomes true only by default, so both need adjusting, as does the comment on the state fields.

A test should pin the replay for a pair such as 5 and 7, the first value after resetSeed, the exception for two zeros, and acceptance of a pair with a single zero. The most important check is on nextInt: in a freshly loaded class, reseeding first and then calling nextInt must give the same number as calling nextInt alone in another fresh load. Because the state is static, that probably needs separate class loaders or separate processes.

@@ -1,14 +1,15 @@
 /*
  * Produces pseudo-random numbers from a 128-bit state held in stateLow and stepA, which are seeded
- * with fixed constants, so every run yields the same sequence. nextLong advances that state one
- * step. nextInt runs ten steps once, under a lock, and caches the last one.
+ * with fixed constants, so every run yields the same sequence unless reseed supplies another state.
+ * nextLong advances that state one step. nextInt runs ten steps once, under a lock, and caches the
+ * last one; reseed runs them first if need be, so the cached value never depends on the new state.
  */
 package com.landalio.rl;
 
 /**
  * Xoroshiro128+-style random number generator.
  *
- * Note: seeded with a fixed value — not cryptographically secure.
+ * Note: seeded with a fixed value by default — not cryptographically secure.
  */
 public class RandomGenerator {
 
@@ -23,10 +24,16 @@
     public static int checkValue;
     public static int checkRemainder;
     /**
-     * With stepA, one 64-bit half of the generator state; nextLong reads and rewrites both.
+     * With stepA, one 64-bit half of the generator state; nextLong reads and rewrites both, and
+     * reseed replaces both.
      */
     public static long stateLow;
     public static long stepA;
+    /**
+     * The state the class is loaded with; resetSeed goes back to it.
+     */
+    private static final long DEFAULT_STATE_LOW = 5577053064143166127L;
+    private static final long DEFAULT_STEP_A = 7363456071039179355L;
 
     static {
         checkValue = 34;
@@ -40,8 +47,8 @@
             checkValue = 34;
             checkRemainder = 49;
         }
-        stateLow = 5577053064143166127L;
-        stepA = 7363456071039179355L;
+        stateLow = DEFAULT_STATE_LOW;
+        stepA = DEFAULT_STEP_A;
     }
 
     public static int getMagicNumber() {
@@ -68,17 +75,43 @@
         }
         // Output is the sum of both state words taken before the update, wrapping on overflow.
         long result = current + tempB;
+        // Two zero words lead to two zero words again, which is why reseed refuses them.
         tempB = current ^ tempB;
         stateLow = rotateRight(current, 55) ^ (tempB ^ (tempB << 14));
         stepA = rotateRight(tempB, 36);
         return result;
     }
 
-    public static int nextInt() {
+    /**
+     * Restarts the sequence of nextLong from the given state, so the same pair always gives the
+     * same outputs. The value of nextInt is settled first and does not depend on the pair.
+     * nextLong takes no lock, so do not call this while other threads draw from it.
+     *
+     * @throws IllegalArgumentException if both words are zero, as every output would then be zero
+     */
+    public static void reseed(long low, long step) {
+        if (low == 0L && step == 0L) {
+            throw new IllegalArgumentException("state words must not both be zero");
+        }
+        synchronized (lock) {
+            warmUp();
+            stateLow = low;
+            stepA = step;
+        }
+    }
+
+    /**
+     * Restarts the sequence of nextLong from the fixed constants the class is loaded with.
+     */
+    public static void resetSeed() {
+        reseed(DEFAULT_STATE_LOW, DEFAULT_STEP_A);
+    }
+
+    private static void warmUp() {
         if (!initialized) {
             synchronized (lock) {
                 // Rechecked inside the lock so only the first thread runs the warm-up; later calls
-                // return the same cached value without advancing the state.
+                // leave the cached value and the state as they are.
                 if (!initialized) {
                     int i = 0;
                     while (i < 10) {
@@ -89,6 +122,10 @@
                 }
             }
         }
+    }
+
+    public static int nextInt() {
+        warmUp();
         return (int) randomValue;
     }
 
